Callback reports do not say how long a call took, or whether a callback is the first or a later one for its invoke. Anyone looking for slow or repeating SDK calls has to pair separate reports by index and trust when they arrived.

Each callback report should state the milliseconds since its invoke and its position among that invoke's callbacks. When the invoke is not known, both are simply absent. Memory must stay bounded for calls that never call back, and callbacks may come from any thread. Invoke and invokeReturn reports keep their present content.

Today the tracer treats an invoke and its callback as two unrelated events. reportInvoke passes the action "invoke" with the index, and reportCallback passes the action "callback" with the index and the callback text. Nothing is kept between the two, so the only link is the shared combo_index. Whoever reads the reports must join them and subtract whatever times they were received at, which probably includes upload delay.

The tracer is the right place to close this gap, because it is the one spot that sees both ends. The initializer calls reportInvoke with path.index and reportCallback with it.invokeIndex. I take these to be the same number for one call, since the reports would be of little use otherwise, but that is worth confirming. The function name also reaches both methods, from path.path() on one side and it.invokeName on the other. I cannot assume those strings are always equal, so I match on the index alone.

Take a call with index 7 whose callback comes 1850 ms after the invoke, followed by a second callback at 5000 ms. At present both callback reports hand over combo_index 7 and their own callback text, and nothing says which came first or how late it was. With the new code the first also carries combo_elapsed_ms 1850 and combo_callback_seq 1, and the second carries 5000 and 2.

I keep a small record per index holding the start time and a callback counter. The simpler design would be to remove the record at the first callback, which also keeps the map small. But a call that works like a subscription may call back many times, and then only its first callback would be measured. Worse, a later one would look the same as a callback whose invoke was never seen. So the record stays after a callback, and the counter separates a first answer from a repeat.

Keeping records means they need a limit. Some calls never call back, and with no bound each would hold an entry for the life of the process. I cap the map at 256 and drop the oldest entry when a new invoke goes over that. If indices 1 to 256 are held and 257 arrives, 1 goes, and a later callback for 1 is reported without the two values, just as callbacks are reported now. A long-lived subscription can lose its timing this way after enough newer invokes. I accept that, because a missing value is honest and a guessed one is not.

An index can also be used again, for instance if the caller's counter restarts while the process lives on. The new invoke must then replace the old record, or the elapsed time would span two unrelated calls. A LinkedHashMap leaves a key in its old position when its value is overwritten, so I remove the index before putting it back. Otherwise a fresh call could be the next one evicted. A callback still outstanding from the earlier call would be counted against the newer one, and the index alone gives no way to tell them apart.

For the clock I use System.nanoTime rather than the wall clock. The user or the network can move the wall clock during a call, which would produce negative or absurd durations. The difference is converted with TimeUnit, which truncates, so a callback 0.9 ms after its invoke reports 0. That is fine for finding slow calls. On a device that goes into deep sleep this clock may pause, so the figure can leave out sleep time. I find that acceptable, arguably even preferable.

Callbacks may well arrive on another thread than the invoke, so every access to the map is synchronized on the map itself. I also read the clock inside the lock on both sides. If it were read outside, a callback could take its time, wait while a new invoke claimed the same index, and then compute a negative duration. The lock covers only the map work and the clock read. The call to KibanaDataReport stays outside it, so slow reporting does not block other threads on this lock.

Order matters in both public methods. reportInvoke stores the record before it builds its report, so even an immediate callback finds it. reportCallback takes its measurement first, so the time spent assembling the callback report is not counted. The elapsed time does include the work of the invoke report itself, which I expect to be small.

The invokeReturn event gets nothing. Its method receives a function name, parameters and a result but no index, and the Unity bridge calls it that way. Matching by name would mix up overlapping calls of the same function, and adding a parameter would touch a caller for a separate purpose. A short comment there explains the absence.

No signature changes, so the existing callers compile as before. What does change is the content of callback reports: two numeric keys appear when the invoke is remembered. The receiving side should be checked to accept new fields, though as additions they leave combo_index and combo_callback as they are. The two values travel as further pairs in the same argument list, so reportInternal needs no special case.

A test should pin down that an invoke followed by two callbacks yields sequence numbers 1 and 2, with elapsed values that are never negative and never fall. It should also show that a callback with an unknown index carries neither key, that reusing an index restarts the sequence at 1, and that after 257 distinct invokes the first has lost its timing while the second still has it.

@@ -3,6 +3,9 @@
  * KibanaDataReport. Each report also carries the current login data from the account channel, if
  * there is any, and the role info last given to setGameRoleInfo. Role info therefore appears only
  * on reports made after it is set.
+ *
+ * An invoke and its callbacks are matched by index, so that a callback report can also tell how
+ * long after the invoke it came and which callback of that invoke it is.
  */
 package com.landaren.combo
 
@@ -10,6 +13,7 @@
 import com.landaren.combo.framework.ComboInternal
 
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 object SDKInternalTracer {
     fun init() {
@@ -22,11 +26,34 @@
      */
     private var roleInfo: String? = null
 
+    /**
+     * Upper bound for invokeRecords. An invoke that is never called back would otherwise stay
+     * there for the life of the process.
+     */
+    private const val MAX_INVOKE_RECORDS = 256
+
+    /**
+     * What is kept of one invoke until its index is used again or newer invokes push it out.
+     */
+    private class InvokeRecord(val startNanos: Long) {
+        var callbackCount = 0
+    }
+
+    /**
+     * Invokes by index, oldest first. Guarded by its own lock, since a callback may arrive on
+     * another thread than the invoke.
+     */
+    private val invokeRecords = LinkedHashMap<Int, InvokeRecord>()
+
     fun setGameRoleInfo(roleInfo: String?) {
         SDKInternalTracer.roleInfo = roleInfo
     }
 
+    /**
+     * Remembers the invoke before reporting it, so that even an immediate callback finds it.
+     */
     fun reportInvoke(index: Int, funcName: String, invokeParams: String) {
+        rememberInvoke(index)
         reportInternal(
             action = "invoke",
             funcName = funcName,
@@ -36,18 +63,24 @@
     }
 
     /**
-     * Passes no invoke parameters, so callback reports never carry combo_param.
+     * Passes no invoke parameters, so callback reports never carry combo_param. combo_elapsed_ms
+     * and combo_callback_seq are added only while the invoke with this index is remembered.
      */
     fun reportCallback(index: Int, funcName: String, callback: String) {
+        val timing = countCallback(index)
         reportInternal(
             action = "callback",
             funcName = funcName,
             invokeParams = null,
             "combo_index" to index,
-            "combo_callback" to callback
+            "combo_callback" to callback,
+            *timing
         )
     }
 
+    /**
+     * Gets no index, so the return cannot be matched to an invoke and carries no timing.
+     */
     fun reportInvokeReturn(funcName: String?, invokeParams: String?, result: String?) {
         reportInternal(
             action = "invokeReturn",
@@ -84,6 +117,39 @@
     }
 
     /**
+     * Replaces any record that an earlier invoke left under the same index, and drops the oldest
+     * record once there are more than MAX_INVOKE_RECORDS.
+     */
+    private fun rememberInvoke(index: Int) {
+        synchronized(invokeRecords) {
+            // Removed first, so that a reused index counts as the newest record.
+            invokeRecords.remove(index)
+            invokeRecords[index] = InvokeRecord(System.nanoTime())
+            if (invokeRecords.size > MAX_INVOKE_RECORDS) {
+                val oldest = invokeRecords.keys.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+        }
+    }
+
+    /**
+     * Counts one more callback for the index and returns the pairs to report with it, or none when
+     * the invoke is not known. The record stays, as one invoke may be called back several times.
+     */
+    private fun countCallback(index: Int): Array<Pair<String, Any?>> {
+        return synchronized(invokeRecords) {
+            val record = invokeRecords[index] ?: return emptyArray()
+            val elapsedNanos = System.nanoTime() - record.startNanos
+            record.callbackCount++
+            arrayOf<Pair<String, Any?>>(
+                "combo_elapsed_ms" to TimeUnit.NANOSECONDS.toMillis(elapsedNanos),
+                "combo_callback_seq" to record.callbackCount
+            )
+        }
+    }
+
+    /**
      * Returns null when there is no login data. is_new_register is added only when isNewAccount is
      * not null.
      */
